The upload list finds the row to refresh by the position a record was last bound at, but nothing checks that this position is still right. If the shared list gains or loses items before the rows are rebound, a status update can go to a neighbouring row or to a position the list no longer has. The record's own row then keeps showing an old progress or status. A payload update can also restyle a holder from a record that is no longer the one at its position. Status updates should reach the right row, or fall back to a full rebind.

Today notifyRecordChanged checks that the record is in the list with contains. It reads the position stored under the record id in positionById and calls notifyItemChanged(position, 1) with that number as it is. The three-argument onBindViewHolder turns any non-empty payload into holder.updateStatus(), which draws from whatever record the holder already holds. The only writer of positionById is OuterHolder.bind, so a stored position is only as fresh as the last bind of that record.

That is where the weakness lies. The activity builds the adapter around its own examRecords list and later calls notifyRecordChanged(record) as uploads progress. The adapter keeps the list by reference, so any insertion or removal in that list moves records. Their stored positions stay unchanged until RecyclerView rebinds them. Nothing in the adapter notices this, and nothing reports it.

Take a list of A, B and C with ids 1, 2 and 3, bound at 0, 1 and 2. Suppose an item X is inserted at the front before the rows are rebound. notifyRecordChanged(C) reads 2 and sends a payload to position 2. That position now holds B. The holder that is still bound to B runs updateStatus, redraws B's state, and C's row keeps its old progress. Suppose A is removed instead, leaving B and C. The same call sends a payload to position 2 while getItemCount returns 2, a position the adapter no longer has, so C again gets no update.

A second path fails the same way from the other side. Even when the payload reaches the right position, the holder there may still hold an older object. If the list was changed, or refilled with fresh ExamRecord instances, holder.record can be a different object from records.get(position). updateStatus then draws the status of that stale object, even though the list at that position holds something else.

I want to handle the bad state where it shows up and not trust the stored number. In notifyRecordChanged, the stored position is used only when the list still has a record with the same id at that position. A small helper, holdsRecordAt, checks the bounds against records.size() and compares ids. It reads the current id into a long first, so the comparison stays numeric even if getId returns a boxed value. When the check fails, the method looks the record up again with records.indexOf. That uses equals, the same as the contains check already in place, so it always finds a position once contains has passed. The corrected position is written back, and the payload goes there. With the insertion example, the stored 2 now holds B with id 2, not 3. indexOf finds C at 3, and position 3 receives the payload.

I considered dropping positionById and always calling indexOf. That would make every progress tick a linear scan and would discard the stored position even in the common case where it is still right. Checking one slot first keeps the fast path. The map also still carries its existing meaning: a record that was never bound is ignored, as the present doc comment promises. I keep that rule, and the early return for a missing entry stays.

The other failures get a clear outcome too. A record that is no longer in the list also loses its entry, so a later stale position cannot be misused. A null record or a null list now returns quietly, since getItemCount already treats a null list as empty. Before, notifyRecordChanged would fail with a NullPointerException on contains for a null list, or on getId for a null record that the list contains.

On the binding side, the payload branch compares holder.record with records.get(position) by identity. If they differ, or if the holder has never been bound, it falls back to the two-argument onBindViewHolder, which runs bind and then updateStatus on the correct record. Identity fits better than the id check here, because a fresh object with the same id can carry a newer status, and only a full bind picks that up. The position is safe to index because RecyclerView only binds positions below getItemCount, and a null list gives a count of 0.

bind also gets one more step. When a holder is rebound to a different object at a position where the previous record's entry still points, that entry is removed before the new one is stored. Otherwise the previous record would keep claiming a row it no longer owns until it is bound somewhere else. If the holder was recycled from another position, the previous entry points elsewhere and stays as it is. Removing the entry and then putting the new one is also harmless when both records share an id.

There are edge cases to keep straight. The comparison against the removed record's stored value uses -1 as the default, and a real position is never -1, so a never-bound record is never dropped by mistake. indexOf can in principle hit an equal but earlier record if the list holds duplicates. That matches how contains already decides membership, so I accept it. The payload value 1 and the routing to updateStatus stay unchanged for the normal case, as do the status styling, the throttled retry and clampProgress. A caller only notices that updates now land on the row that shows the record, and that a null list no longer throws.

Comments have to follow the code. The header describing notifyRecordChanged, the field doc that says positionById is filled only by bind, the method's own doc, and the payload comment that says any payload just restyles would all become false, so each is rewritten. Tests should pin down the cases above. Inserting an item in front and then notifying C should target position 3. Removing the first item and notifying C should target 1, not 2. Notifying a record that was taken out of the list should send nothing and forget its entry. A payload bind whose holder holds a different object from the list should end in a full bind. A null record should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Lists exam recordings with their upload state and lets the user retry failed uploads. bind fills
- * a row and records which position each record id was bound to. notifyRecordChanged uses that
- * position to send a payload update, which routes to updateStatus so only the progress, icon and
- * action label change. Each holder remembers the last status it drew, so repeated in-progress
- * updates only move the progress ring.
+ * a row and records which position each record id was bound to. notifyRecordChanged checks that the
+ * stored position still holds the record, looks the record up again if the list has changed since,
+ * and then sends a payload update, which routes to updateStatus so only the progress, icon and
+ * action label change. A payload update that reaches a holder showing a different record falls back
+ * to a full bind. Each holder remembers the last status it drew, so repeated in-progress updates
+ * only move the progress ring.
  */
 package com.obrozo.gradetest.adapter;
 
@@ -35,8 +37,9 @@
      */
     private List<ExamRecord> records;
     /**
-     * Record id mapped to the position it was last bound at. It is filled only by
-     * OuterHolder.bind.
+     * Record id mapped to the position it was last bound at. It is filled by OuterHolder.bind, which
+     * also drops the entry of a record whose row is rebound to another record. notifyRecordChanged
+     * corrects entries that no longer match the list and drops those of records that left it.
      */
     private LongSparseArray<Integer> positionById;
 
@@ -59,18 +62,30 @@
     }
 
     /**
-     * Ignores records not in the list (by contains, which uses equals) and records never bound,
-     * since those have no stored position. Otherwise it sends payload 1, which the three-argument
+     * Ignores a null record, a null list, records not in the list (by contains, which uses equals)
+     * and records never bound, since those have no stored position. A record that is no longer in
+     * the list also loses its stored position. When the stored position no longer holds a record
+     * with this id, because the list changed after the record was bound, the position is found
+     * again with indexOf and stored. Then it sends payload 1, which the three-argument
      * onBindViewHolder turns into updateStatus.
      */
     public void notifyRecordChanged(ExamRecord record) {
+        if (record == null || records == null) {
+            return;
+        }
         if (!records.contains(record)) {
+            positionById.remove(record.getId());
             return;
         }
         int position = positionById.get(record.getId(), -1);
         if (position == -1) {
             return;
         }
+        if (!holdsRecordAt(position, record)) {
+            // The stored position is stale; contains passed, so indexOf finds the record.
+            position = records.indexOf(record);
+            positionById.put(record.getId(), position);
+        }
         notifyItemChanged(position, 1);
     }
 
@@ -82,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OuterHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload means a full rebind. Any payload just restyles the status of the record
-        // already held by this holder.
-        if (payloads.size() == 0) {
+        // An empty payload means a full rebind. A payload restyles the status of the record already
+        // held by this holder, unless the holder holds a different object than the list has at this
+        // position; its status would then come from the wrong record, so the row is bound in full.
+        if (payloads.size() == 0 || holder.record != records.get(position)) {
             onBindViewHolder(holder, position);
         } else {
             holder.updateStatus();
@@ -97,6 +113,23 @@
      */
     private int clampProgress(int progress) {
         return Math.min(progress, 99);
+    }
+
+    /**
+     * Whether the list still has a record with the same id as the given one at this position.
+     * Positions outside the list, and a null list, never match.
+     */
+    private boolean holdsRecordAt(int position, ExamRecord record) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        ExamRecord current = records.get(position);
+        if (current == null) {
+            return false;
+        }
+        long currentId = current.getId();
+        long recordId = record.getId();
+        return currentId == recordId;
     }
 
     class OuterHolder extends RecyclerView.ViewHolder {
@@ -148,7 +181,14 @@
         }
 
         void bind(ExamRecord record, int position) {
+            ExamRecord previous = this.record;
             this.record = record;
+            // The record this holder showed before is no longer at this position, so its entry is
+            // dropped if it still points here, rather than left to misdirect notifyRecordChanged.
+            if (previous != null && previous != record
+                    && ExamUploadAdapter.this.positionById.get(previous.getId(), -1) == position) {
+                ExamUploadAdapter.this.positionById.remove(previous.getId());
+            }
             // Stores this position for notifyRecordChanged; the entry is overwritten whenever the
             // record is bound again.
             ExamUploadAdapter.this.positionById.put(record.getId(), position);
